The settings-row test drives six unrelated rows on one home screen in one method. The first row that breaks stops the method, so every later row goes unchecked and the failure hides how much is broken. Each assertion also leans on state the earlier rows left behind, such as started intents and the latest toast. The backup check fails with a bare exception rather than a readable message when the toast is missing or names no path. Each row should be checked on its own, with clear failures. Rows other than "Выход" must not finish the home screen.

Today rowsOpenConnectionSupportAboutBackupAndLog takes one home screen from home(). It then walks through six rows: "Подключение и параметры", "Канал и чат поддержки", "EviTrade 5.0", "Отправить лог разработчику", "Резервная копия" and "Выход". Before each row it calls settings(home) to reopen the dialog. The javadoc on settings says so: the first test calls it again before every row. JUnit stops a method at its first failed assertion. If the connection row stops starting SettingsActivity, the support link, the about dialog, the log toast, the backup file and the exit are never checked. The report then shows one red test for what may be six faults, or one fault hiding five passes.

The method also leans on order. The comment over the first assertEquals explains that getNextStartedActivity removes the intent it returns, so each later assertion reads the intent from the row just tapped. That holds only while every earlier row's intent has been consumed. The connection row's intent is read at once. If the "Канал и чат поддержки" step or another row ever started a second activity, the support assertion would read the wrong intent. The failure would name the wrong row. ShadowToast.getTextOfLatestToast behaves the same way: the log row's check reads whatever toast came last in the whole run on that activity.

The fix I want is one test per row, each on a fresh home() with one settings(home) call and one tap sequence. Robolectric resets its shadows between test methods, so each row's started intent and latest toast belong to that row alone. The comment about getNextStartedActivity removing intents then no longer explains anything. I replace it with one saying only this row has run, so the next started intent can only be its own. A short comment over the group records why the rows are split, so nobody folds them back into one method.

I considered keeping the single method and turning each block into a soft check that collects failures. The file has no such helper, and JUnit 4 would need ErrorCollector or a hand-built list. That hides the row name in a message string instead of the test name. Separate @Test methods are what the rest of the class already does: appearance, update, work date and the AI tile each have their own. Each new test costs one home() setup, which the other tests already pay.

While splitting, I sharpen rather than loosen. Every row except "Выход" gets assertFalse(home.isFinishing()) after its own check. Before, only the exit row looked at isFinishing, and only positively. A regression where the backup row or the log row closed the home screen would have passed unnoticed. It would even have been hidden by the exit row coming last and finishing the activity anyway. Now only the exit test expects a finishing home, and the others pin down that the screen stays up. That needs assertFalse, which is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals.

The backup check is the weakest assertion today. It reads the toast into told and passes told as the message to assertTrue. It builds new File(told.substring(told.indexOf('/'))) and requires a length above zero. The comment admits that a toast without any '/' makes substring(-1) throw. That surfaces as a StringIndexOutOfBoundsException, not an assertion failure. A missing toast is worse: told is null, and told.indexOf throws a NullPointerException before any message can be shown.

I keep the same rule, a path starting at the first '/' that names a non-empty file. I state it in steps. First assertNotNull with "no toast after the backup". Then assertTrue(told, told.indexOf('/') >= 0), so a toast with no path fails with the toast text as the message. Then the File is built, and it must be a regular file and have length greater than zero. isFile is stricter than length alone, because a directory would no longer satisfy it. The comment above is rewritten to match, since the old wording about substring(-1) throwing stops being true.

Two examples show the difference. Suppose the backup toast reads "Копия сохранена: /data/backup.db" and that file holds some bytes. The present lines compute indexOf('/') as the position of that slash. The substring is "/data/backup.db", and length() > 0 passes. The new lines pass the same way, with isFile also true. Now suppose the toast reads "Ошибка резервного копирования". The present lines call substring(-1) and the test dies with an index exception that says nothing about the backup. The new lines fail at assertTrue with that exact text as the message, which tells the reader what the app said.

The connection test keeps its single assertEquals on SettingsActivity's class name from the next started intent. The support test keeps both taps, "Канал и чат поддержки" then "Чат · задать вопрос", and the same expected data string. The about test keeps its assertNotNull on "EviTrade · 5.0" in the dialog. The log test keeps the exact toast "Журнал обмена пока пуст". The exit test keeps assertTrue(home.isFinishing()) as its only check. No expected string, label or URL changes, so nothing the app shows is being redefined.

One edge I check is the log row on a fresh screen. Before, the log row ran after three other rows on the same activity. If the log's emptiness depended on something those rows wrote, a fresh home could behave differently. The connection, support and about rows only open screens or dialogs, so the exchange log is probably empty on a fresh home as well. The expected text stays as it is. If it turned out otherwise, the separate test would say so plainly, which is the point of the split.

The settings(home) javadoc has to change too. Its second clause describes the first test calling it before every row, and that will be false. It will say that each row test calls it once on a fresh home screen before tapping its row. The first clause, opening through the view tagged "settings" and checking the "‹  Настройки" header, stays as it is because settings itself does not change.

Nothing outside the row tests is touched. appearanceRecreatesInTheChosenTheme, the update banner test with its UpdateService and finally block, the work-date test and the AI tile test keep their bodies. The only names that disappear are the test method rowsOpenConnectionSupportAboutBackupAndLog and its comment. Test methods are found by reflection and no other code calls them. The static settings helper keeps its name and signature, so anything else that opens the dialog through it still works.

After the change the class will report six named row tests: connectionRowOpensTheSettingsScreen, supportRowOpensTheChatLink, aboutRowShowsTheVersion, logRowSaysTheLogIsEmpty, backupRowWritesAFileAndNamesIt and exitRowFinishesTheHome. Together they pin down that each row does its own job in isolation, and that only the exit row ends the home screen. Each failure names its row and, for the backup, quotes the toast.

@@ -24,6 +24,7 @@
 import stubs.UpdateService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,36 +32,69 @@
 public class SettingsTest extends HostTest {
     /**
      * Opens the dialog through the view tagged "settings" and checks its header, so the next tap
-     * always starts from an open dialog; the first test calls it again before every row.
+     * always starts from an open dialog; each row test calls it once on a fresh home screen before
+     * tapping its row.
      */
     static void settings(MainActivity home) {
         click(tag(home, "settings"));
         assertNotNull(text(dialog(), "‹  Настройки"));
     }
 
-    @Test public void rowsOpenConnectionSupportAboutBackupAndLog() {
+    // Each settings row has its own test on a fresh home screen, so a broken row fails alone and
+    // does not hide the rows after it, and no row's result depends on what an earlier row left
+    // behind in the shadow's started intents or the latest toast.
+    @Test public void connectionRowOpensTheSettingsScreen() {
         MainActivity home = home();
         settings(home);
         tap(dialog(), "Подключение и параметры");
-        // getNextStartedActivity removes the intent it returns, so each later assertion reads the
-        // intent started by the row that was just tapped.
+        // Only this row has run, so the next started intent can only be the one it started.
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void supportRowOpensTheChatLink() {
+        MainActivity home = home();
         settings(home);
         tap(dialog(), "Канал и чат поддержки");
         tap(dialog(), "Чат · задать вопрос");
         assertEquals("https://chat.example/join/support", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void aboutRowShowsTheVersion() {
+        MainActivity home = home();
         settings(home);
         tap(dialog(), "EviTrade 5.0");
         assertNotNull(text(dialog(), "EviTrade · 5.0"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void logRowSaysTheLogIsEmpty() {
+        MainActivity home = home();
         settings(home);
         tap(dialog(), "Отправить лог разработчику");
         assertEquals("Журнал обмена пока пуст", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void backupRowWritesAFileAndNamesIt() {
+        MainActivity home = home();
         settings(home);
         tap(dialog(), "Резервная копия");
         String told = ShadowToast.getTextOfLatestToast();
-        // The toast must hold a file path that starts at its first '/', and that file must be
-        // non-empty; a toast without any '/' makes substring(-1) throw and the test fail.
-        assertTrue(told, new File(told.substring(told.indexOf('/'))).length() > 0);
+        // The toast must hold a file path that starts at its first '/', and that file must be a
+        // non-empty regular file. A missing toast or one without any '/' fails with the toast in
+        // the message instead of a NullPointerException or an index error.
+        assertNotNull("no toast after the backup", told);
+        assertTrue(told, told.indexOf('/') >= 0);
+        File backup = new File(told.substring(told.indexOf('/')));
+        assertTrue(told, backup.isFile());
+        assertTrue(told, backup.length() > 0);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test public void exitRowFinishesTheHome() {
+        MainActivity home = home();
         settings(home);
         tap(dialog(), "Выход");
         assertTrue(home.isFinishing());
